The track DAL repeats the same code in several places. insertTrack, updateTrack and updateTrackByPath each list every track column by hand, and they differ only in whether the downloaded flag is written. The five existence checks each repeat the same steps: run a query, test for a first row, close the cursor, return a boolean.

Adding or renaming a column means touching three near-identical lists, and it is easy to miss one. The column mapping and the existence check should each be written once. Every public method must keep its current name, signature and result, and updates must still leave the download state alone.

The class has two kinds of duplication. The first is the mapping from a Track to ContentValues. insertTrack puts nine columns: title, content, author, bookmark, duration, size, download path, path and downloaded. updateTrack puts the same columns minus downloaded, in a different order. updateTrackByPath puts all nine again. The lists match getter for getter, so they express one rule three times. The only real difference is the downloaded flag, and updateTrack's comment calls that omission deliberate: an update keeps the row's download state.

The second is the existence checks. checkExistTrackByDownloadPath, checkExisTrackByDownloadPathAndDownloadFlag, checkExisTrackByDownloadPathAndBookmarkFlag, checkExistTrackByDownloadFlag and checkExistTrackById all build a query string and call dbHandler.rawQuery. Each then uses the same six-line block: if moveToFirst succeeds, close and return true; otherwise close and return false. Only the SQL and the argument array change between them. Three methods bind the path as String.valueOf(path), and two pass null because the id and flag are concatenated into the SQL.

This matters because the columns come from public constants that DB.onCreate also uses to build the schema. A new column would need three edits in the mapping, and missing one would silently leave that column unwritten on one path. The repeated cursor block invites the same drift, for example a future check that forgets to close the cursor on one branch.

For the mapping, I will add one private method that builds the ContentValues from a Track. It takes a boolean that says whether to include the downloaded flag. insertTrack and updateTrackByPath pass true, and updateTrack passes false. I prefer the boolean to two separate builders because the lists are otherwise identical. A second builder would reintroduce the same eight puts. I also considered having updateTrack build the full set and then call remove on COL_DOWNLOADED. That works, but it hides the exclusion rule in a removal after the fact. The explicit flag states the rule where the values are built.

updateDownloaded, updateDownloadedByDownloadPath, updateBookmarked and updateBookmarkedByDownloadPath stay as they are. Each writes one or two deliberately chosen columns, and routing them through the full builder would change what they write. updateDownloadedByDownloadPath in particular writes only the downloaded flag and the path, so its comment about staying findable under the same download path still holds.

For the checks, I will add a private method that takes a query string and a selection-argument array. It runs rawQuery, records the result of moveToFirst, closes the cursor and returns that result. Each check method then shrinks to building its query and returning the helper's answer. Closing the cursor once, after capturing the boolean, covers both branches. The old code also closed on both branches, so no path loses a close.

I will not fold getTracksByID or getTrackByDownloadPath into this helper. They return Track objects through convertOwnDBCursorToArrayList, not booleans, and getTracksByID has its own handling of the no-match case. Leaving them alone keeps the change to one purpose. I will also keep the read queries in getTracks and the bookmarked and downloaded listings as they are. They already share the converter, so their remaining repetition is just the query strings.

The checks keep every query string exactly as written. That includes the quoted id in checkExistTrackById, whose WHERE clause compares COL_ID against the text '5' for an id of 5. SQLite applies integer affinity to the primary key column, so that comparison behaves as it did before, and I am not touching it.

The argument arrays also stay unchanged. The three path-based checks still pass new String[] { String.valueOf(path) }, so a null path is still bound as the text "null". The comment about that in checkExistTrackByDownloadPath stays next to the call it describes. The two id-based checks pass null, which rawQuery already accepts today as "no arguments".

The comment in updateTrack currently says the downloaded flag "is not among these values". Once the values come from the builder called with false, I will reword it slightly so it still describes that call. The comment in insertTrack about the return value and the UNIQUE path column stays true, because the insert call itself does not change. The comment on updateTrackByPath, about the parameter being the match key while the track's own download path is also written, stays true as well. The builder still writes COL_DOWNLOAD_PATH from track.getDownloadPath(), and the WHERE clause still uses the parameter.

Here is a worked example. Take a Track with title "A", author "B", bookmark 1, downloaded 1, path "/x", download path "http://h/x", and duration, size and description set. Today insertTrack puts nine entries into cv, including _downloaded=1, and inserts them. After the refactor the builder called with true yields the same nine key/value pairs. ContentValues is a map, so the changed put order has no effect on the insert. Calling updateTrack with that Track and id 7 currently writes eight columns to row 7 and leaves _downloaded untouched. With the builder called with false, it writes exactly those eight columns, so a row marked downloaded=0 stays 0 even though the Track object carries 1.

For the checks, consider checkExistTrackByDownloadFlag(3, 1) against a table where row 3 has _downloaded=0. The query "SELECT * FROM _track WHERE _downloaded=1 AND _id=3" returns no rows, so moveToFirst is false and the method returns false after closing the cursor. The new code runs the same query through the helper, captures false, closes and returns false. For checkExisTrackByDownloadPathAndBookmarkFlag("http://h/x", 1) with a bookmarked matching row, both versions return true. In the current code the player screen uses that answer to decide between bookmarking and unbookmarking, and it sees the same result.

No public name, signature or constant changes. The player activity and the downloader service keep calling the same check methods with the same arguments, and DB keeps reading the same column constants. The two new methods are private, so nothing outside the class can depend on them. getConnect still has to run first, because the helper uses dbHandler exactly as the inlined code did.

A test should pin down three things. Insert and updateTrackByPath must persist the downloaded flag. updateTrack must leave a row's existing downloaded value untouched when the Track passed in carries a different one. Each of the five check methods must return true for a matching row and false for a non-matching one. Ideally a test also covers the null-path case, where a path-based check returns false unless a row's download path is literally the text "null". Together these cover the only behaviours the refactor could plausibly disturb.

@@ -70,16 +70,7 @@
 	
 	public Long insertTrack(Track track) {
 		
-		ContentValues cv = new ContentValues();
-		cv.put(COL_TITLE, track.getTitle());
-		cv.put(COL_CONTENT, track.getDescription());
-		cv.put(COL_AUTHOR, track.getAuthor());
-		cv.put(COL_BOOKMARK, track.getBookmark());
-		cv.put(COL_DURATION, track.getDuration());
-		cv.put(COL_SIZE, track.getSize());
-		cv.put(COL_DOWNLOAD_PATH, track.getDownloadPath());
-		cv.put(COL_PATH, track.getPath());
-		cv.put(COL_DOWNLOADED, track.getDownloaded());
+		ContentValues cv = buildTrackValues(track, true);
 		
 		
 		// Returns the new row id, or -1 when the insert fails, for example on a path already
@@ -92,17 +83,9 @@
 	public void  updateTrack(Track track, int id) {
 		// An id of 0 is taken as no row and nothing is written.
 		if(id != 0) {
-			ContentValues cv = new ContentValues();
-			// The downloaded flag is not among these values, so an update keeps the row's download
+			// The downloaded flag is left out of these values, so an update keeps the row's download
 			// state.
-			cv.put(COL_AUTHOR, track.getAuthor());
-			cv.put(COL_BOOKMARK, track.getBookmark());
-			cv.put(COL_CONTENT, track.getDescription());
-			cv.put(COL_DURATION, track.getDuration());
-			cv.put(COL_DOWNLOAD_PATH, track.getDownloadPath());
-			cv.put(COL_PATH, track.getPath());
-			cv.put(COL_SIZE, track.getSize());
-			cv.put(COL_TITLE, track.getTitle());
+			ContentValues cv = buildTrackValues(track, false);
 		
 		
 			dbHandler.update(TBL_TRACKS, cv, COL_ID + "=" +id, null);
@@ -158,16 +141,7 @@
 		// The parameter is the match key; the track's own download path is written too and may
 		// replace it.
 		if(downloadPath != null && !downloadPath.isEmpty()){
-			ContentValues cv = new ContentValues();
-			cv.put(COL_AUTHOR, track.getAuthor());
-			cv.put(COL_BOOKMARK, track.getBookmark());
-			cv.put(COL_CONTENT, track.getDescription());
-			cv.put(COL_DURATION, track.getDuration());
-			cv.put(COL_DOWNLOAD_PATH, track.getDownloadPath());
-			cv.put(COL_PATH, track.getPath());
-			cv.put(COL_SIZE, track.getSize());
-			cv.put(COL_TITLE, track.getTitle());
-			cv.put(COL_DOWNLOADED, track.getDownloaded());
+			ContentValues cv = buildTrackValues(track, true);
 			
 			dbHandler.update(TBL_TRACKS, cv, COL_DOWNLOAD_PATH + "=?", new String[] { downloadPath });
 		}
@@ -230,52 +204,24 @@
 		String query = "SELECT * FROM " + TBL_TRACKS + " WHERE " + COL_DOWNLOAD_PATH + "=?";
 		// String.valueOf turns a null path into the text "null", which matches only a row whose
 		// download path is that literal text.
-		Cursor cursor = dbHandler.rawQuery(query, new String[] { String.valueOf(path) });
-		
-		if(cursor.moveToFirst()){
-			cursor.close();
-			return true;
-		}
-		cursor.close();
-		return false;
+		return hasRows(query, new String[] { String.valueOf(path) });
 	}
 	
 	public boolean checkExisTrackByDownloadPathAndDownloadFlag(String path, int downloadFlag){
 		// The flag goes into the SQL as an integer, while the path is bound as an argument.
 		String query = "SELECT * FROM " + TBL_TRACKS + " WHERE " + COL_DOWNLOADED + "=" + downloadFlag +" AND " + COL_DOWNLOAD_PATH + "=?";
-		Cursor cursor = dbHandler.rawQuery(query, new String[] { String.valueOf(path) });
-		
-		if(cursor.moveToFirst()){
-			cursor.close();
-			return true;
-		}
-		cursor.close();
-		return false;
+		return hasRows(query, new String[] { String.valueOf(path) });
 	}
 	
 	public boolean checkExisTrackByDownloadPathAndBookmarkFlag(String path, int bookmarkFlag){
 		String query = "SELECT * FROM " + TBL_TRACKS + " WHERE " + COL_BOOKMARK + "=" + bookmarkFlag +" AND " + COL_DOWNLOAD_PATH + "=?";
-		Cursor cursor = dbHandler.rawQuery(query, new String[] { String.valueOf(path) });
-		
-		if(cursor.moveToFirst()){
-			cursor.close();
-			return true;
-		}
-		cursor.close();
-		return false;
+		return hasRows(query, new String[] { String.valueOf(path) });
 	}
 	
 	
 	public boolean checkExistTrackByDownloadFlag(int id, int flag) {
 		String query ="SELECT * FROM " + TBL_TRACKS + " WHERE " + COL_DOWNLOADED + "=" + flag + " AND "+ COL_ID +"=" + id;
-		Cursor cursor = dbHandler.rawQuery(query, null);
-		
-		if(cursor.moveToFirst()) {
-			cursor.close();
-			return true;
-		}
-		cursor.close();
-		return false;
+		return hasRows(query, null);
 	}
 	
 	/**
@@ -292,14 +238,35 @@
 	
 	public boolean checkExistTrackById(int id) {
 		String query = "SELECT * FROM " + TBL_TRACKS + " WHERE " + COL_ID + "='"+ id+"'";
-		Cursor cursor = dbHandler.rawQuery(query, null);
-		
-		if(cursor.moveToFirst()){
-			cursor.close();
-			return true;
-		}
+		return hasRows(query, null);
+	}
+	
+	/**
+	 * Maps a track onto its columns. The downloaded flag is written only when withDownloaded is
+	 * true, so plain updates can keep the row's download state.
+	 */
+	private ContentValues buildTrackValues(Track track, boolean withDownloaded) {
+		ContentValues cv = new ContentValues();
+		cv.put(COL_TITLE, track.getTitle());
+		cv.put(COL_CONTENT, track.getDescription());
+		cv.put(COL_AUTHOR, track.getAuthor());
+		cv.put(COL_BOOKMARK, track.getBookmark());
+		cv.put(COL_DURATION, track.getDuration());
+		cv.put(COL_SIZE, track.getSize());
+		cv.put(COL_DOWNLOAD_PATH, track.getDownloadPath());
+		cv.put(COL_PATH, track.getPath());
+		if(withDownloaded) {
+			cv.put(COL_DOWNLOADED, track.getDownloaded());
+		}
+		return cv;
+	}
+	
+	/** True if the query returns at least one row; the cursor is always closed. **/
+	private boolean hasRows(String query, String[] args) {
+		Cursor cursor = dbHandler.rawQuery(query, args);
+		boolean found = cursor.moveToFirst();
 		cursor.close();
-		return false;
+		return found;
 	}
 	
 	/** CONVERT OWN DB Cursor TO getArrayList() **/
